When the user switches the order list quickly between statuses, searches or the issued list, several requests can be in flight at once. Every reply is reported as it arrives, so a slow answer for a list the user has already left can land last and take the place of the one now chosen, and the presenter cannot tell. Let whoever creates the model choose to receive results only for the list asked for most recently, whether they succeed or fail. Further pages of that same list must still all arrive. Models created as today must behave exactly as they do now.

Both requests in this model hand their replies to the same place. In each callback the only thing that stops a result from reaching `setModelDataList` is a null `mPresenterListener`; after that check the page or the server's message goes straight out. The comment in the issued request already admits the consequence: the presenter cannot tell which of the two requests a result belongs to. The same holds for two ordinary list requests that differ only in status or search text, because nothing about the filters is passed along with the result.

That matters because the calls run on the IO scheduler and nothing ties the order of the replies to the order of the requests. Suppose the ordinary list is asked for with status 1 and then with status 2, and the second answer comes back first. Under the present lines the presenter gets the status 2 page, then the status 1 page, and the last call it sees is for a filter the user has left. If the status 1 call fails instead, the presenter gets null and an error message after it already has a good page for status 2.

The model is the right place to sort this out, since it is where the filters and the callbacks meet. Passing the filters back through `setModelDataList` would also work, but it changes the contract with the presenter and leaves every presenter to do the comparison itself. I prefer to remember the list asked for last and let each request carry a number that says which list it was made for. A reply whose number is no longer the current one belongs to a list that has been replaced.

Cancelling the earlier call is the other obvious route. It means holding on to subscriptions, and more than one of them, because several pages of a single list may be under way together. It also means relying on what `LiUtopiaRequestListener` does when it is cut off in the middle, which I would have to check first. Letting the call finish and ignoring its result costs a little traffic, but the request chain stays as it is and the rule sits in one small comparison.

What counts as another list needs care. If every new request replaced the one before, asking for page 2 while page 1 is still loading would throw page 1 away, which is worse than the problem I am solving. So a list is identified by which of the two requests it is, by its status and by its search text, and the page is left out on purpose. `beginRequest` raises `mListNumber` only when one of those three differs from the last request. Two pages of the same list share a number and both are reported.

A counter is also safer than comparing the filters when the reply arrives. Take status 1, then status 2, then status 1 again, with no search text. Starting from 0, the requests get the numbers 1, 2 and 3. A late reply to the first one carries 1 while the current number is 3, so it is dropped, although its filters match the list now on screen. A plain filter comparison would let it through and the presenter would receive the same page twice. In the earlier example the numbers are 1 and 2: the status 2 reply is reported, and the status 1 reply that follows is ignored in both the success and the failure callback.

This has to be optional. Today each reply results in a call to a presenter that is set, and a presenter may lean on that, for instance to close a progress indicator or to count outstanding loads. With the new behaviour a replaced request ends in silence. The existing one-argument constructor therefore passes false, and `isReplaced` is then always false, so all four callbacks act as before. The order feed presenter creates its model with only itself as the argument, so it still compiles and still receives every reply until someone decides to switch it over.

A constructor argument suits this better than a setter. The choice belongs to how the presenter is written and should not change while requests are in flight, so the field can be final. It also needs nothing new in the contract interface, since the presenter names the concrete class when it creates the model.

There are a few edges to get right. The search text may be null, and the issued request has none, so the comparison handles null on either side. A very first ordinary list request with status 0 and null search matches the initial field values and simply keeps number 0, which is harmless because the current number is 0 as well. Null and an empty search text count as different lists, so a caller should use one of them consistently across pages. The counter is read in callbacks that run on the main thread; requests are probably started from there too, so I add no locking.

Some comments have to move with the behaviour. The file header says every outcome ends in one `setModelDataList` call, and the field comment says the presenter receives every result. Neither is true once the option is on, so the header gets the exception spelled out and the field comment is worded more loosely. The remark that the presenter cannot tell the two requests apart needs a qualification as well, because with the option on a result always belongs to the list asked for last.

A test should hold the replies back and release them in a chosen order. With the option on, status 1 followed by status 2 and answered in reverse should give exactly one call, for status 2, and the same should hold when the late reply is a failure or when the second request is for the issued list. Two pages of one list should give two calls in either order, and the sequence 1, 2, 1 should drop the first reply. With the one-argument constructor, every one of these replies should still be reported.

@@ -4,7 +4,8 @@
  * issued list filtered by ticket status. Both use a page size of 10, run the call on the IO
  * scheduler and handle the reply on the Android main thread. Every outcome, success or failure,
  * ends in one setModelDataList call that carries either the page with an empty message or null
- * with the server's message.
+ * with the server's message. The one exception is a model built with latestListOnly: a reply for
+ * a list that has since been replaced by another list is dropped and ends in no call.
  */
 package com.prilania.fed.liutopia.rb.view.businessorder.model;
 
@@ -23,12 +24,54 @@
 
 public class BusinessOrderFeedModel extends BaseModel implements BusinessOrderFeedContract.Model {
     /**
-     * Receives every result; the callbacks do nothing when it is null.
+     * Receives the results; the callbacks do nothing when it is null.
      */
     private BusinessOrderFeedContract.Presenter mPresenterListener;
+    /**
+     * When true, replies for a list that another one has replaced are not reported.
+     */
+    private final boolean mLatestListOnly;
+    /**
+     * The list asked for last: which of the two requests it was, and its filters. The page is not
+     * part of it, so further pages count as the same list.
+     */
+    private boolean mListIssued;
+    private int mListStatus;
+    private String mListSearch;
+    /**
+     * Goes up by one whenever a different list is asked for.
+     */
+    private int mListNumber;
 
     public BusinessOrderFeedModel(BusinessOrderFeedContract.Presenter presenterListener) {
+        this(presenterListener, false);
+    }
+
+    /**
+     * @param latestListOnly true to report only replies for the list asked for last. A request
+     *                       for a replaced list then gets no setModelDataList call at all.
+     */
+    public BusinessOrderFeedModel(BusinessOrderFeedContract.Presenter presenterListener, boolean latestListOnly) {
         mPresenterListener = presenterListener;
+        mLatestListOnly = latestListOnly;
+    }
+
+    /**
+     * Notes which list is being asked for and returns the number its replies are checked against.
+     */
+    private int beginRequest(boolean issued, int status, String searchContext) {
+        boolean sameSearch = searchContext == null ? mListSearch == null : searchContext.equals(mListSearch);
+        if (issued != mListIssued || status != mListStatus || !sameSearch) {
+            mListIssued = issued;
+            mListStatus = status;
+            mListSearch = searchContext;
+            mListNumber++;
+        }
+        return mListNumber;
+    }
+
+    private boolean isReplaced(int listNumber) {
+        return mLatestListOnly && listNumber != mListNumber;
     }
 
     @Override
@@ -42,6 +85,7 @@
         // The page size is fixed at 10 here and in getIssuedFeedList.
         businessReq.setPageSize(10);
         businessReq.setSearchContext(searchContext);
+        final int listNumber = beginRequest(false, OpptyStatus, searchContext);
         RBDataManager.getSingleton().getAppApi().getBusinessOrderList(businessReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +93,8 @@
                     @Override
                     public void onAmSucceed(BaseResponse<CurrentPageRes<BusinessRes>> result) {
                         if (mPresenterListener == null)
+                            return;
+                        if (isReplaced(listNumber))
                             return;
                         // Data is passed on only when the code is 0 and a body is present. Any
                         // other code, or code 0 with no data, is reported as an error with the
@@ -63,6 +109,8 @@
                     @Override
                     public void onAmFailed(BaseResponse<CurrentPageRes<BusinessRes>> result) {
                         if (mPresenterListener == null)
+                            return;
+                        if (isReplaced(listNumber))
                             return;
                         // A failed call reports null data together with the message from the
                         // failed response.
@@ -79,8 +127,10 @@
         // Here a status of 0 is turned into null instead of leaving the field untouched, so the
         // request carries no ticket status at all rather than 0.
         businessIssuedReq.setTicketStatus(TicketStatus != 0 ? TicketStatus : null);
+        final int listNumber = beginRequest(true, TicketStatus, null);
         // Replies take the same setModelDataList path as getFeedList, so the presenter cannot tell
-        // which of the two requests a result belongs to.
+        // which of the two requests a result belongs to, unless latestListOnly is on and it can
+        // only be the list asked for last.
         RBDataManager.getSingleton().getAppApi().getBusinessOrderIssUedList(businessIssuedReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +138,8 @@
                     @Override
                     public void onAmSucceed(BaseResponse<CurrentPageRes<BusinessRes>> result) {
                         if (mPresenterListener == null)
+                            return;
+                        if (isReplaced(listNumber))
                             return;
                         if (result.getCode() == 0&&result.getData() != null) {
                             mPresenterListener.setModelDataList(result.getData(),"");
@@ -100,6 +152,8 @@
                     public void onAmFailed(BaseResponse<CurrentPageRes<BusinessRes>> result) {
                         if (mPresenterListener == null)
                             return;
+                        if (isReplaced(listNumber))
+                            return;
                         mPresenterListener.setModelDataList(null,result.getMsg());
                     }
                 });
